The question bank screen only ever asks the server for the first page of subjects, with a page size of 100. A user with more subjects than that never sees the rest, and nothing tells them the list is cut short. Separately, when loading fails the status view says "加载失败，点击重试", but tapping it does nothing. The screen should load further pages as the user scrolls to the end of the list, and it should keep rows already shown. A failed first load should be retryable by tapping the message as promised.

Today `requestQuestionBank` builds one URL with `page=` fixed at 1 and `page_size=` fixed at 100. It sends that once from `onCreate` and never again. The comment above the URL even says so: at most 100 subjects are fetched and no later page is requested. On success the whole of `mSubjectListInfo` is cleared and refilled from `mSubjectList.getList()`, and a fresh `MyQuestionBankAdapter` is set on the list. That is fine for a single page. It leaves no way to reach a second one, because nothing tracks which page was loaded or whether the server has more.

The retry problem sits right next to it. `onError` makes `mUnusualView` visible, sets the text to "加载失败，点击重试" and calls `setClickable(true)`. However, `initMyQuestionBank` never gives `mUnusualView` a click listener. The only `View.OnClickListener` in the activity, `mOnClickListener`, is attached to the back button, and its switch handles only `R.id.my_question_bank_back_btn`. The view becomes clickable, but a tap reaches no code. A user offered a retry has to leave the screen and come back.

I am treating both as one feature: loading the subject list page by page. Retrying the first page is simply "request page 1 again". `requestQuestionBank` will take the page number as a parameter. `onCreate` will call it with 1, and both the scroll trigger and the retry will go through the same method. This keeps the URL building, the extra params with `login_type` and `search_class_id_bj`, and the callback in one place. The query parameter names and the page size of 100 stay as they are, so the server sees exactly the same first request as before. Only the `page` value changes for later requests.

Three pieces of state are needed. `mCurrentPage` is the last page that loaded successfully, 0 before anything arrives. `mIsLoading` is true from just before `XUtil.Get` until `onFinished`. `mHasMore` says whether asking for the next page makes sense. I keep the page size in a constant so the URL and the "short page means last page" test read from the same number. `mIsLoading` is cleared in `onFinished` and not in each outcome. The callback already routes every ending through `onFinished`, and with the xUtils callback that is probably also the case after a cancel. `requestQuestionBank` returns early while a request is in flight, so a fast double trigger cannot send the same page twice.

For the trigger I use `AbsListView.OnScrollListener` on `mListView` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` fires continuously during a fling, and checking there would fire requests mid-gesture. Waiting for idle with `getLastVisiblePosition()` at or past the last index of `mSubjectListInfo` means the user has actually come to rest on the end of the list. The listener also bails out if a load is running, if `mHasMore` is false, or if the list is empty. In the empty case the first page has not arrived or came back empty, and the status view is handling things.

When a later page arrives, the rows have to be appended rather than replacing the list. I keep the rule that `mSubjectListInfo` is one list instance, because `mOnItemClickListener` indexes it by position. Page 1 clears it and then adds. Later pages only add. I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. This screen never calls that method, and I would rather not rely on the adapter class beyond what is already used here. So the code keeps building and setting a new adapter each time, as it does now.

Setting a new adapter jumps the list back to the top, which would be jarring after loading more rows at the bottom. Before replacing the adapter for a page above 1, I remember `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` when it is above 0. On page 1 nothing is restored, which matches the current behaviour.

Detecting the end needs care. The server answers the literal "0" when there is nothing to return. On page 1 that still means "no subjects": the list is cleared, `mHasMore` goes false, and the empty message is shown with the view not clickable, as now. I also set an adapter on the now-empty list. If page 1 is ever re-requested after rows were shown, stale rows should not linger under the empty message. On a later page, "0" only means the previous page was the last. So I set `mHasMore` to false and return without touching the list or the status view. For a normal JSON page, a page shorter than the page size is taken as the last one. A full page leaves `mHasMore` true, and one extra request may come back as "0", which ends it cleanly.

Errors split the same way. A failure on page 1 keeps today's behaviour: visible status view, the retry text, clickable. A failure on a later page must not cover rows that are already loaded with a full-screen error. Instead it shows a short toast, and `mCurrentPage` and `mHasMore` stay unchanged. The next time the user scrolls to the end, the same page is requested again. The toast text is new, but it only appears where nothing was shown before.

For the retry tap, `initMyQuestionBank` registers `mOnClickListener` on `mUnusualView`, and the switch gains a `R.id.content_empty` case that calls `requestQuestionBank(1)`. That id is the one the view is looked up by, so `getId()` on it matches. One subtlety is that `setOnClickListener` marks a view clickable as a side effect. I call `setClickable(false)` right after registering, so the view only accepts taps once `onError` enables them. The empty case keeps calling `setClickable(false)`, so tapping "暂无内容" still does nothing. `onStarted` already hides the status view when the retry begins.

Two examples show the difference. Suppose the account has 130 subjects. Today, page 1 returns 100 entries, the list shows 100, and the other 30 are unreachable. With the new code, page 1 returns 100. `mCurrentPage` becomes 1 and `mHasMore` stays true because 100 is not below 100. When the user settles on row 99, page 2 is requested and returns 30. These are appended for 130 rows in total, the view stays where it was, and `mHasMore` turns false, so further scrolling asks for nothing. Now suppose the network drops on the first load. Today the user sees "加载失败，点击重试" and tapping does nothing. With the new code the tap calls `requestQuestionBank(1)`, `onStarted` hides the message, and a successful answer fills the list.

Other places need adjusting. The field comment on `mSubjectListInfo` says it is refilled in place on each success, which becomes only half true, so it should describe clearing on page 1 and appending later. The comment above the URL that promises no later page is requested has to go. The comments in `onSuccess` about "0" and about clearing and refilling have to describe both the first-page and later-page cases. The `onCreate` comment about the ordering with `initMyQuestionBank` stays valid, and the call simply passes 1. `AbsListView` needs an import.

Things a test should pin down: a page 1 with fewer than 100 items disables further requests. A full page followed by a "0" page stops after exactly one extra request. A later-page error leaves the existing rows and the page counter untouched, and a later scroll retries the same page number. Tapping the error view re-requests page 1 while the empty view ignores taps. Positions passed to the item click listener after an append index the combined list, so tapping row 110 opens the eleventh subject of page 2. I leave the `getList()` result unguarded, as before. A JSON answer without a list would fail exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,8 +43,9 @@
     private MyQuestionBankAdapter mAdapter;
     private SubjectList mSubjectList;
     /**
-     * Created empty in initMyQuestionBank and refilled in place on each success, so a clicked
-     * position always indexes the same entries the adapter draws.
+     * Created empty in initMyQuestionBank, cleared and refilled in place when the first page
+     * arrives and appended to for later pages, so a clicked position always indexes the same
+     * entries the adapter draws.
      */
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
     private ImageButton backBtn;
@@ -52,6 +54,23 @@
      */
     private int objectId;
     private int objectType;
+    /**
+     * Number of subjects asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully, 0 before the first page arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * True from the moment a request is sent until its callback finishes.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once the server has signalled that no further page exists.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         initMyQuestionBank();
         // Must follow initMyQuestionBank: the URL and params use userId, collegeType and majorId,
         // and the callback uses mParentLayout and mUnusualView, all assigned there.
-        requestQuestionBank();
+        requestQuestionBank(1);
     }
 
     private void initMyQuestionBank() {
@@ -75,12 +94,17 @@
         majorId = mMyApplication.getMajorId();
         mListView = findViewById(R.id.my_question_bank_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         // Allocated before the request starts so that onItemClick and onSuccess never see a null
         // list.
         mSubjectListInfo = new ArrayList<>();
         mParentLayout = findViewById(R.id.my_question_bank_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the status view retries the first page. Registering the listener makes the view
+        // clickable, so that is switched off again until a load error turns it on.
+        mUnusualView.setOnClickListener(mOnClickListener);
+        mUnusualView.setClickable(false);
         backBtn = findViewById(R.id.my_question_bank_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
     }
@@ -104,17 +128,42 @@
         }
     };
 
-    private void requestQuestionBank() {
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The next page is asked for once scrolling comes to rest with the last row on screen.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mIsLoading || !mHasMore || mSubjectListInfo.isEmpty()) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= mSubjectListInfo.size() - 1) {
+                requestQuestionBank(mCurrentPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private void requestQuestionBank(final int page) {
+        // Only one page is in flight at a time, so a repeated trigger cannot fetch a page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         StringBuffer url = new StringBuffer();
-        // Search class id and level are sent empty, with page 1 and page size 100, so at most 100
-        // subjects are fetched and no later page is requested.
+        // Search class id and level are sent empty; the given page is fetched with PAGE_SIZE
+        // subjects per page.
         url.append("https://www.app-server.example/api/business_school/subject_list.php?")
                 .append("user_id=").append(userId)
                 .append("&").append("project_type=").append(collegeType)
                 .append("&").append("search_class_id=").append("")
                 .append("&").append("search_class_level=").append("")
-                .append("&").append("page=").append(1)
-                .append("&").append("page_size=").append(100);
+                .append("&").append("page=").append(page)
+                .append("&").append("page_size=").append(PAGE_SIZE);
         // These pairs go to XUtil.Get separately from the query string; the major id travels as
         // search_class_id_bj.
         Map<String, String> params = new HashMap<>();
@@ -132,28 +181,57 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The server answers the literal "0" when there are no subjects; the empty message
-                // is shown and the view is not clickable.
+                // The server answers the literal "0" when there are no subjects. On the first page
+                // the list is emptied, the empty message is shown and the view is not clickable;
+                // on a later page it only means the previous page was the last one.
                 if (result.equals("0")) {
+                    if (page > 1) {
+                        mHasMore = false;
+                        return;
+                    }
+                    mSubjectListInfo.clear();
+                    mCurrentPage = 0;
+                    mHasMore = false;
+                    mAdapter = new MyQuestionBankAdapter(MyQuestionBankActivity.this, mSubjectListInfo);
+                    mListView.setAdapter(mAdapter);
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无内容");
                     mUnusualView.setClickable(false);
                     return;
                 }
                 mSubjectList = new Gson().fromJson(result, SubjectList.class);
-                // Clearing and refilling keeps the same list instance, which the click listener
-                // still indexes; a new adapter is then built on it and set each time.
-                mSubjectListInfo.clear();
-                mSubjectListInfo.addAll(mSubjectList.getList());
+                List<SubjectList.SubjectListInfo> pageInfo = mSubjectList.getList();
+                // Setting a new adapter jumps back to the top, so the row in view is remembered and
+                // restored when a later page is appended.
+                int firstVisible = page > 1 ? mListView.getFirstVisiblePosition() : 0;
+                // Clearing on the first page and appending on later ones keeps the same list
+                // instance, which the click listener still indexes; a new adapter is then built
+                // on it and set each time.
+                if (page == 1) {
+                    mSubjectListInfo.clear();
+                }
+                mSubjectListInfo.addAll(pageInfo);
+                mCurrentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = pageInfo.size() >= PAGE_SIZE;
                 mAdapter = new MyQuestionBankAdapter(MyQuestionBankActivity.this, mSubjectListInfo);
                 mListView.setAdapter(mAdapter);
+                if (firstVisible > 0) {
+                    mListView.setSelection(firstVisible);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the status view shows a retry message and, unlike the empty case, is
-                // made clickable.
+                // A later page failing keeps the rows already shown; the page counter is left as it
+                // is, so scrolling to the end again asks for the same page.
+                if (page > 1) {
+                    Toast.makeText(MyQuestionBankActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a first-page failure the status view shows a retry message and, unlike the
+                // empty case, is made clickable; tapping it requests the first page again.
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 mUnusualView.setClickable(true);
@@ -167,6 +245,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mIsLoading = false;
             }
         });
     }
@@ -178,6 +257,9 @@
                 case R.id.my_question_bank_back_btn:
                     finish();
                     break;
+                case R.id.content_empty:
+                    requestQuestionBank(1);
+                    break;
                 default:
                     break;
             }
